When a privacy and security settings response arrives with a flag missing, reading that flag quietly returns null although the getter promises a non-null value. The failure then turns up wherever the value is unboxed, without saying which setting was absent. Reading a flag that has no value should fail right there with a message naming the missing JSON key. It should remain a NullPointerException, so code that already handles that keeps working. Callers that compare a getter's result with null will get the exception instead. Printing an incomplete response must still work as it does today.

The three getters are marked NonNull but simply return their fields, and the no-argument constructor leaves every field null for Gson to fill. The constructor's own comment admits the gap: a key missing from the JSON keeps its flag null. So the annotation makes a promise the class does not keep, and the comment inside isDataAnalysisEnabled pushes the burden onto callers, telling them to check for null first. The other two getters do not carry even that warning.

That advice is easy to miss and works against the annotation, since tooling that trusts NonNull will call such a check redundant. The caller I know of, the PrivacySecuritySettings constructor, copies all three flags from the response one after another with no null check. If its fields are primitive, which is probable but still has to be checked, a missing key ends in a NullPointerException from unboxing, and nothing in it mentions the JSON key.

Take the JSON {"dataAnalysisEnabled":true,"shareNameWithDeviceOwner":false}. Today isDmsIntegrationEnabled() returns null, and an assignment to a boolean then throws at the caller's line. With the change the getter itself throws a NullPointerException whose message reads: Privacy and security settings have no value for 'dmsIntegrationEnabled': the key was missing or null in the JSON, or the flag was never set. The other two getters still return true and false for that input, exactly as before.

I considered falling back to false for a missing flag and rejected it. These are privacy choices, and inventing a value would show the user a setting the server never sent. Rejecting null in the constructor that takes values would not help with the main case either, because Gson fills the fields directly after using the no-argument constructor. The getter is the one point every reader passes through, whether the null came from an absent key, an explicit JSON null or a flag nobody set, so the message lists those causes and does not claim to know which one applies.

For the exception type, IllegalStateException would arguably describe the situation better, but unboxing a null Boolean already throws NullPointerException, and anything that catches that today should go on catching it. Keeping the type means that for unboxing callers only the origin and the text differ. The real behavioural difference is for code that keeps the Boolean or tests it against null: it gets an exception where it used to get null. That follows from honouring the annotation, and I want it stated in the Javadoc of each getter, but other callers should be checked for that pattern before release.

toString needs attention because it builds its text through the getters. Left alone, it would begin to throw for an incomplete response, which is precisely the object someone wants to print while investigating. Reading the fields directly avoids that. For the JSON above it gives PrivacySecuritySettingsResponse {dataAnalysisEnabled='true', shareNameWithDeviceOwner='false', dmsIntegrationEnabled='null'} both now and afterwards, with the same order and quoting, so the remark about matching the request class is unaffected.

The check itself is the same for all three flags, so I put it in one small private helper that takes the value and its key; that keeps the wording identical and each getter to a single line. Two comments also stop being true: the one on the no-argument constructor, which should now say what the getter does with a null flag, and the unboxing advice in isDataAnalysisEnabled, which goes away because a null can no longer leave that method.

A test should parse a response with one key left out and assert that its getter throws NullPointerException with that key in the message, while the two present flags come back with their values. Repeating it for each key would catch a name paired with the wrong field. An explicit null in the JSON deserves its own case, and so does toString on an object fresh from the no-argument constructor, which must print 'null' three times and not throw.

@@ -34,8 +34,8 @@
     private Boolean shareNameWithDeviceOwner;
 
     /**
-     * Leaves all flags null for Gson to fill. A key missing from the JSON keeps its flag null even
-     * though the getters are marked NonNull.
+     * Leaves all flags null for Gson to fill. A key missing from the JSON keeps its flag null, and
+     * the getter of that flag then throws a NullPointerException that names the key.
      */
     public PrivacySecuritySettingsResponse() {
     }
@@ -55,12 +55,12 @@
 
     /**
      * Whether data analysis is enabled.
+     *
+     * @throws NullPointerException if the flag has no value, with a message naming its JSON key
      */
     @NonNull
     public Boolean isDataAnalysisEnabled() {
-        // Unboxing a null value into boolean throws NullPointerException, so callers reading a
-        // partly filled response should check for null first.
-        return dataAnalysisEnabled;
+        return requireFlag(dataAnalysisEnabled, "dataAnalysisEnabled");
     }
 
     /**
@@ -72,10 +72,12 @@
 
     /**
      * Whether DMS integration is enabled.
+     *
+     * @throws NullPointerException if the flag has no value, with a message naming its JSON key
      */
     @NonNull
     public Boolean isDmsIntegrationEnabled() {
-        return dmsIntegrationEnabled;
+        return requireFlag(dmsIntegrationEnabled, "dmsIntegrationEnabled");
     }
 
     /**
@@ -87,10 +89,12 @@
 
     /**
      * Whether the user name is shared with the device owner.
+     *
+     * @throws NullPointerException if the flag has no value, with a message naming its JSON key
      */
     @NonNull
     public Boolean isShareNameWithDeviceOwner() {
-        return shareNameWithDeviceOwner;
+        return requireFlag(shareNameWithDeviceOwner, "shareNameWithDeviceOwner");
     }
 
     /**
@@ -100,14 +104,31 @@
         this.shareNameWithDeviceOwner = shareNameWithDeviceOwner;
     }
 
+    /**
+     * Returns the flag, or fails with a message that tells which one is missing. This is a
+     * NullPointerException because unboxing the null flag would throw the same type.
+     *
+     * @param value flag as read from the JSON or set by the caller, null if it has no value
+     * @param key   JSON key of the flag, used in the message
+     */
+    @NonNull
+    private static Boolean requireFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Privacy and security settings have no value for '"
+                    + key + "': the key was missing or null in the JSON, or the flag was never set");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Uses the same field order and quoting as the request class, so both print alike for
-        // matching values.
+        // matching values. Reads the fields and not the getters, so that a response with a
+        // missing flag can still be printed.
         return "PrivacySecuritySettingsResponse {" +
-                "dataAnalysisEnabled='" + isDataAnalysisEnabled() + '\'' +
-                ", shareNameWithDeviceOwner='" + isShareNameWithDeviceOwner() + '\'' +
-                ", dmsIntegrationEnabled='" + isDmsIntegrationEnabled() + '\'' +
+                "dataAnalysisEnabled='" + dataAnalysisEnabled + '\'' +
+                ", shareNameWithDeviceOwner='" + shareNameWithDeviceOwner + '\'' +
+                ", dmsIntegrationEnabled='" + dmsIntegrationEnabled + '\'' +
                 "}";
     }
 }
